The stop-list tests keep repeating the same screen-driving steps by hand. The back-navigation test copies the body of openB65, building a second list and waiting for its rows inline. Each search is followed by the same press of the search image and fetch of the started intent. The reminder helper stops halfway, so each caller feeds the result back itself and checks the icon, passing the same result code twice. The sequences should live in one place each, so the tests read as the behaviour they check. Every current assertion has to stay.

The file opens the B65 stop list through openB65, which builds the activity from the home shortcut, stores the activity and its row container in the fields, and waits for the first row. That wait is the one piece of timing knowledge the tests depend on: rows only appear once the server's answer reaches the main looper. The back-navigation test needs the same wait for a second stop list built from the M5 intent. It cannot call openB65, because openB65 is tied to the B65 shortcut and overwrites the fields. So it repeats the build, the lookup of ll_list and the waitFor by hand, with a second local called secondList. If the loading condition ever changes, for example to wait for the alert area as well, two copies would need to change together.

I want a helper that takes an intent, builds and sets up the stop list, waits for its rows and returns the controller, without touching the fields. openB65 then becomes that helper applied to shortcut(R.id.tv_B65), followed by the two field assignments. The back test can load its second screen in one call while stops and list still name the first screen. That matters: after the second list is destroyed, the test goes back to typing into the first screen's own box and pressing its search image through stops. The comment about rows being drawn once the answer reaches the main looper moves with the wait. The file header's description of openB65 stays true, since it still builds the screen, waits for rows and stores both fields.

One alternative is to give openB65 an intent parameter and a flag saying whether to store the fields. That puts a boolean on a helper that every other test calls with no arguments, and the name openB65 would stop meaning what it says. Keeping openB65 as it is, with the general loader beside it, leaves every existing call site untouched.

The unreachable-server test also builds a B65 list, but it must not wait for rows, because none ever come. It waits for the alert dialog instead. The loader does not fit it, and I leave that test alone.

The second repetition is the search submit. Four times, a test presses R.id.searchImage on stops and immediately reads nextStarted(stops), either to keep the intent or to read an extra from it. The searches differ only in how the query is entered. Q10 is chosen through the adapter's item click. 301103 is typed into the static box. m5 and bx1 are typed into the first screen's own box, and bx1 also has its suggestion checked before submitting. Because entry differs, the helper should cover only the shared tail: press the search image on the current list and return the started intent. I considered a helper that also sets the text. It would not fit the Q10 case, which goes through the item click, or the bx1 case, which asserts on the adapter between typing and submitting. Setting the text a second time there would be harmless but misleading.

The submit helper reads stops, so it always acts on whichever screen the field names. In the back test that is the first screen throughout, because the second screen is now loaded without touching the fields. That is exactly what the test claims to check: the first screen's own box is searched. In the search test, the helper runs before searchThenClose, so the field still names the live screen.

The third repetition is in the reminder test. The remind helper clicks the reminder button, checks the ShortName extra, opens RemindMe from the requested intent, presses the button and checks that RemindMe finishes with the expected result code. It then returns the request. Both callers immediately call shadowOf(stops).receiveResult with the request's intent and the same result constant they just passed in, then assert the icon. Both then reopen the screen and assert the icon again, though in the original the second reopen and check sit before the removal step. So the result code is written twice per step, and nothing ties the value fed back to the value RemindMe was checked against. A slip that passed RESULT_OK to the helper and RESULT_CANCELED to receiveResult would test an impossible path.

I fold the whole step into the helper. It takes the button, the expected result and the icon the reminder button should show afterwards. It feeds the same result back, asserts the icon, reopens through openB65 and asserts the icon again. The test then reads as one opening check that the icon is plain, a set step expecting the orange drawable and a remove step expecting the plain one.

The order of checks stays as before. Previously the test asserted orange after the result, reopened, asserted orange, then removed from that reopened screen. Now the set step ends with the reopen and the orange check, and the remove step starts from that same reopened screen. The remove step then reopens and checks for the plain icon, just as the test did last. The step also checks that removal returns RESULT_CANCELED, as before.

Because the helper reopens the screen, it replaces stops and list, and it now throws InterruptedException like openB65. The test method already declares Exception, so nothing else changes. Its comment has to say that it reopens the screen and that the reopened screen becomes the current one. Otherwise a reader would not expect the fields to move under them. The test's own comment is rewritten to describe both steps at once, since the separate remark about RESULT_CANCELED no longer sits next to a separate block.

To make this concrete, take the set step. Today the test calls remind with R.id.btn_set and Activity.RESULT_OK, calls receiveResult with RESULT_OK again, asserts remind_tone_orange, calls openB65 and asserts remind_tone_orange a second time. With the new helper a single call with btn_set, RESULT_OK and remind_tone_orange performs the same click, the same two RemindMe checks, the same receiveResult with RESULT_OK, and both orange assertions. For the back test, the M5 screen used to take three lines: build the controller from m5, look up ll_list into secondList, and waitFor its child count to exceed zero. Now it is one call to the loader with m5, followed by the same pause, stop and destroy.

No assertion is loosened or dropped. The ten-row count, the row texts, the direction labels, the alert, the scroll comparison, the tapped stop's Code extra, the dialog message and the saved-route columns are all outside these regions and untouched. Inside them, every assertEquals survives with the same expected values. MTABC_Q10, 301103, MTA NYCT_BX1 and the two reminder drawables now go through the helpers. The ShortName, isFinishing and result-code checks stay in the reminder helper.

The imports already cover what the new code uses: Intent, ActivityController, Robolectric, ShadowActivity and the static click and nextStarted. nextStarted is probably the StandIn helper returning the next started intent. It is called the same way it was before. Apart from the removed secondList, no local a later line depends on disappears. The lambda in the loader captures a local that is effectively final, as the one in the back test did before.

@@ -53,13 +53,31 @@
      * Returns the controller so that a test can later pause, stop or destroy the screen.
      */
     private ActivityController<StopListActivity> openB65() throws InterruptedException {
-        ActivityController<StopListActivity> controller = Robolectric.buildActivity(StopListActivity.class, shortcut(R.id.tv_B65)).setup();
+        ActivityController<StopListActivity> controller = loaded(shortcut(R.id.tv_B65));
         stops = controller.get();
         list = (LinearLayout) stops.findViewById(R.id.ll_list);
+        return controller;
+    }
+
+    /**
+     * Builds a stop list for the given intent and waits for its rows. The fields the helpers read
+     * are left alone, so a second screen can be loaded while they still name the first one.
+     */
+    private ActivityController<StopListActivity> loaded(Intent intent) throws InterruptedException {
+        ActivityController<StopListActivity> controller = Robolectric.buildActivity(StopListActivity.class, intent).setup();
+        LinearLayout rows = (LinearLayout) controller.get().findViewById(R.id.ll_list);
         // Rows are drawn once the server's answer reaches the main looper, so the wait ends at the
         // first row.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() > 0);
         return controller;
+    }
+
+    /**
+     * Presses the search image on the current stop list and returns the intent it started.
+     */
+    private Intent submitSearch() {
+        click(stops, R.id.searchImage);
+        return nextStarted(stops);
     }
 
     private View row(String name) {
@@ -158,30 +176,21 @@
     @Test
     public void remindButtonShowsTheStoredReminder() throws Exception {
         openB65();
-        // Setting a reminder turns the icon orange, and reopening the screen shows orange again,
-        // so the state is stored and not just kept in the view.
+        // Setting a reminder (RESULT_OK) turns the icon orange and removing it (RESULT_CANCELED)
+        // restores the plain icon. Each step also reopens the screen, so the state is stored and
+        // not just kept in the view.
         assertEquals(R.drawable.remind_tone, remindBackground());
-        ShadowActivity.IntentForResult set = remind(R.id.btn_set, Activity.RESULT_OK);
-        shadowOf(stops).receiveResult(set.intent, Activity.RESULT_OK, null);
-        assertEquals(R.drawable.remind_tone_orange, remindBackground());
-
-        openB65();
-        assertEquals(R.drawable.remind_tone_orange, remindBackground());
-        // Removing the reminder returns RESULT_CANCELED and restores the plain icon, and the
-        // reopen below confirms it.
-        ShadowActivity.IntentForResult remove = remind(R.id.btn_remove, Activity.RESULT_CANCELED);
-        shadowOf(stops).receiveResult(remove.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.remind_tone, remindBackground());
-        openB65();
-        assertEquals(R.drawable.remind_tone, remindBackground());
+        remind(R.id.btn_set, Activity.RESULT_OK, R.drawable.remind_tone_orange);
+        remind(R.id.btn_remove, Activity.RESULT_CANCELED, R.drawable.remind_tone);
     }
 
     /**
      * Taps the reminder button, opens RemindMe from the requested intent and presses the given
-     * button. It checks that RemindMe finishes with the expected result, then returns the request
-     * so its intent can be fed back through receiveResult.
-     */
-    private ShadowActivity.IntentForResult remind(int button, int result) {
+     * button. It checks that RemindMe finishes with the expected result and feeds that same result
+     * back through receiveResult. The reminder icon must then show the given drawable, both at once
+     * and on a reopened screen, which becomes the current one.
+     */
+    private void remind(int button, int result, int icon) throws InterruptedException {
         click(stops, R.id.remind);
         ShadowActivity.IntentForResult request = shadowOf(stops).getNextStartedActivityForResult();
         assertEquals("B65", request.intent.getStringExtra("ShortName"));
@@ -189,7 +198,10 @@
         click(remindMe, button);
         assertTrue(remindMe.isFinishing());
         assertEquals(result, shadowOf(remindMe).getResultCode());
-        return request;
+        shadowOf(stops).receiveResult(request.intent, result, null);
+        assertEquals(icon, remindBackground());
+        openB65();
+        assertEquals(icon, remindBackground());
     }
 
     @Test
@@ -225,11 +237,9 @@
         StopListFragment.searchBox.setText("Q10");
         assertEquals("Q10 Kew Gardens - JFK Airport", StopListFragment.myAdapter.getItem(0).getName());
         StopListFragment.searchBox.getOnItemClickListener().onItemClick(null, StopListFragment.myAdapter.getView(0, null, null), 0, 0);
-        click(stops, R.id.searchImage);
-        assertEquals("MTABC_Q10", nextStarted(stops).getStringExtra("Id"));
+        assertEquals("MTABC_Q10", submitSearch().getStringExtra("Id"));
         StopListFragment.searchBox.setText("301103");
-        click(stops, R.id.searchImage);
-        assertEquals("301103", nextStarted(stops).getStringExtra("Code"));
+        assertEquals("301103", submitSearch().getStringExtra("Code"));
 
         // an answer that comes after the screen is closed opens nothing
         StopListFragment.searchBox.setText("200884");
@@ -246,21 +256,17 @@
         // stays the first screen's own box.
         CustomAutoCompleteView box = (CustomAutoCompleteView) stops.findViewById(R.id.search);
         box.setText("m5");
-        click(stops, R.id.searchImage);
-        Intent m5 = nextStarted(stops);
+        Intent m5 = submitSearch();
         // The first screen is only stopped while a second stop list for M5 loads. The second list
         // is then destroyed, as when going back.
         first.pause().stop();
-        ActivityController<StopListActivity> second = Robolectric.buildActivity(StopListActivity.class, m5).setup();
-        LinearLayout secondList = (LinearLayout) second.get().findViewById(R.id.ll_list);
-        waitFor(() -> secondList.getChildCount() > 0);
+        ActivityController<StopListActivity> second = loaded(m5);
         second.pause().stop().destroy();
         first.restart().start().resume();
 
         // Back on the first screen, its own box must still suggest and open BX1.
         box.setText("bx1");
         assertEquals("BX1 Riverdale - Mott Haven", ((SearchObject) box.getAdapter().getItem(0)).getName());
-        click(stops, R.id.searchImage);
-        assertEquals("MTA NYCT_BX1", nextStarted(stops).getStringExtra("Id"));
+        assertEquals("MTA NYCT_BX1", submitSearch().getStringExtra("Id"));
     }
 }
